Activities that hide the custom action bar through isActionBarHidden never get the nav field or the title view. Several base-class methods still assume those views exist. Asking whether back mode is on, handling a nav-drawer click, switching to back mode or setting the title all dereference a missing view and crash. The home screen overrides that hook, and the sliding menu grid asks its activity about back mode, so the menu can probably crash there. These calls should work whether or not the custom bar is shown. Back mode should still be honoured, and setting a title without a title view should do nothing.

In onCreate, the custom action bar block runs only when isActionBarHidden returns false. That block is the only place where mTvTitle and navField are assigned. A subclass that returns true skips it, so both fields stay null for that instance. The comment at the top of the block already admits this: it says the title and back-navigation methods rely on the block having run. Nothing enforces that, though, and the hook exists precisely so subclasses can return true.

Several methods dereference those fields unconditionally. isBackAvailable returns navField.getTag( R.id.key_back_available ) != null && ..., which throws straight away when navField is null. onNavDrawerClick starts with the same tag test on navField before it ever reaches slidingMenu.toggle(). setBackAvailable calls setTag and setCompoundDrawablesWithIntrinsicBounds on navField. setActionBarTitle writes the typeface, size and text into mTvTitle in both the JPR and the PELVOTOR branches.

This matters in practice. The home screen overrides isActionBarHidden and calls onNavDrawerClick itself, probably from its own button, because it has no nav field to tap. The sliding menu grid fragment casts its activity and calls isBackAvailable() on it. Every activity gets that grid from initSlidingMenu, including the home screen. With the bar hidden, all of these paths end in a NullPointerException on navField.

The root cause is that back mode is stored only as a tag on a view that may not exist. Back mode is really a property of the activity, not of the action bar. Whether a nav click closes the activity or toggles the menu should not depend on a TextView being present. So I want the state held in a plain boolean field on the activity. setBackAvailable sets it, and isBackAvailable and onNavDrawerClick read it.

I could instead make isBackAvailable return false whenever navField is null, and skip the rest. That would stop the crash, but it would silently drop back mode for any hidden-bar activity that calls setBackAvailable. After that call, a programmatic onNavDrawerClick would toggle the menu instead of finishing. A separate field keeps the intended behaviour in both configurations.

I still want the tag written when the nav field exists. Some other code may probably read R.id.key_back_available off the nav field directly, and I don't want to break it. So setBackAvailable sets backAvailable = true unconditionally. Inside a navField != null check, it then tags the field and sets the previous-item icon exactly as before. isBackAvailable returns true when the field is set. Otherwise it falls back to the old tag test, now preceded by a navField != null check. That fallback keeps every case that returned true before still returning true, including a tag set on the nav field by a subclass without going through setBackAvailable. onNavDrawerClick then replaces its duplicated tag expression with a call to isBackAvailable(), so the two cannot drift apart.

setActionBarTitle is the other half. With no title view there is nowhere to show a title, so the only sensible outcome is to do nothing. An early return when mTvTitle is null, placed before the JPR and PELVOTOR branches, does that and leaves both branches as they are. Wrapping each branch in its own check would add reindentation for no gain. The int overload resolves the string and delegates, so it inherits the same behaviour without any change of its own. The javadoc needs updating, because it currently says a null title throws. That is still true when the title view exists, since split runs on the title in the JPR branch. With the bar hidden, the early return now comes first, so even a null title does nothing. I'll say that in the comment.

The comment in onCreate also becomes false as written. The methods no longer rely on the block having run; they fall back to working without the views. I'll reword it to say the fields stay unset and the title and back-navigation methods cope with that. The new field gets a short comment in the same style as the others, explaining that it records back mode independently of the nav field.

Here is an example of the hidden-bar case. Suppose an activity returns true from isActionBarHidden, so navField is null and backAvailable is false. Today, the grid fragment calling isBackAvailable() throws a NullPointerException. Afterwards it gets false: the field is false, and the navField != null check short-circuits the tag test. A direct onNavDrawerClick() call then reaches slidingMenu.toggle(), which is what the home screen presumably wants. If that activity first calls setBackAvailable(), today it throws on navField.setTag. Afterwards the field becomes true, the view block is skipped, isBackAvailable() returns true, and onNavDrawerClick() calls finish().

For the ordinary case, take an activity with the bar shown that calls setBackAvailable(), as the event screen does. Before, the tag was set to true, the icon appeared, isBackAvailable() returned true and a nav tap finished the activity. Afterwards the field is true, the tag and icon are set the same way, isBackAvailable() returns true, and a tap still calls finish(). Without setBackAvailable, both the field and the tag are absent, so the result is false and a tap toggles the menu, as before. setActionBarTitle with the bar shown behaves exactly as it does now.

Some things stay out of scope. slidingMenu and the grid fragment are still created only through initSlidingMenu, which setContentView calls; onBackPressed and onKeyDown still need slidingMenu, and refreshSelectedItemInMenu still needs the grid fragment. That is a separate precondition with its own comments, and it is unrelated to the action bar. No method signature changes, so the grid fragment's isBackAvailable() call, the home screen's onNavDrawerClick() call and the title calls from other screens all compile and behave as before whenever the bar is shown.

A test should create an activity subclass whose isActionBarHidden returns true and set content on it. It should then assert four things: isBackAvailable() returns false without throwing; setActionBarTitle with a string or resource id does not throw; after setBackAvailable(), isBackAvailable() returns true; and onNavDrawerClick() then finishes the activity. A companion test with the bar shown should check that setBackAvailable still sets the R.id.key_back_available tag to true on the nav field, and that a nav tap finishes the activity.

@@ -78,6 +78,12 @@
 	 */
 	private TextView mTvTitle;
 
+	/**
+	 * Back mode as recorded by setBackAvailable. Kept on the activity so it also works when the
+	 * action bar is hidden and there is no nav field to tag.
+	 */
+	private boolean backAvailable;
+
 	public SlidingMenuGridFragment getSlidingMenuGridFragment() {
 		return slidingMenuGridFragment;
 	}
@@ -86,7 +92,7 @@
 	public void onCreate( final Bundle savedInstanceState ){
 		super.onCreate(savedInstanceState);
 		// Subclasses returning true from isActionBarHidden skip this block, leaving mTvTitle and
-		// navField unset, so the title and back-navigation methods rely on this block having run.
+		// navField unset; the title and back-navigation methods then work without those views.
 		if (!isActionBarHidden()) {
 
 			getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -230,9 +236,12 @@
 	 * JPR: first word in the first color, the rest in the second. "Le Programme" gives 0..2 and
 	 * 3..12; the space at 2 gets no color. With no space the second span is empty
 	 * (length..length). A null title throws. App types other than JPR and PELVOTOR leave the title
-	 * unchanged.
+	 * unchanged. With the action bar hidden there is no title view and the call does nothing.
 	 */
 	public void setActionBarTitle( final String title ) {
+		if (mTvTitle == null) {
+			return;
+		}
 		if (BuildConfig.APP_TYPE == AppType.JPR) {
 			String arr[] = title.split(" ", 2);
 			String firstWord = arr[0];
@@ -283,7 +292,7 @@
 	protected void onNavDrawerClick(){
 
 			
-				if( navField.getTag( R.id.key_back_available ) != null && (Boolean) navField.getTag( R.id.key_back_available ) ){
+				if( isBackAvailable() ){
 					finish();
 					return;
 				}
@@ -294,16 +303,25 @@
 	}
 
 	/**
-	 * Switches the nav field to back mode and shows a previous-item icon at its left.
+	 * Switches to back mode, so a nav click closes the activity. When the custom action bar is
+	 * shown, the nav field is also tagged and gets a previous-item icon at its left; with the bar
+	 * hidden only the mode is recorded.
 	 */
 	protected void setBackAvailable(){
-		navField.setTag( R.id.key_back_available, true );
-		navField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable( R.drawable.ic_action_previous_item ), null, null, null);
+		backAvailable = true;
+		if (navField != null) {
+			navField.setTag( R.id.key_back_available, true );
+			navField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable( R.drawable.ic_action_previous_item ), null, null, null);
+		}
 	}
 
 	public boolean isBackAvailable(){
-		// The null check comes first because the tag is absent until setBackAvailable runs.
-		return navField.getTag( R.id.key_back_available ) != null && (Boolean) navField.getTag( R.id.key_back_available );
+		if (backAvailable) {
+			return true;
+		}
+		// Without the custom action bar there is no nav field to carry the tag. The null check on
+		// the tag comes first because it is absent until it is set.
+		return navField != null && navField.getTag( R.id.key_back_available ) != null && (Boolean) navField.getTag( R.id.key_back_available );
 	}
 
 	protected void onCloseButtonClick(){
